Once a custom key store has been handed to the SSL context manager, there is no way to go back. The key store is saved under the app's files directory and reloaded on every start, so its extra trust stays until the app's data is wiped. Integrators need a way to drop a previously configured key store: the running process should return to default-only trust at once, and the saved copy should be removed so that later starts also use the default trust. The caller should learn whether the saved copy was actually removed.

The manager starts from the platform's default socket factory and a default-only CompositeTrustManager. It then calls loadPersistedKeyStore, which reads a type name from one file and the key store bytes from another and passes them to initSslContext. persistKeyStore goes the same way: it calls initSslContext first, then writes the key store file and the type file. Nothing in the class ever deletes those two files or puts the default trust back. Once persistKeyStore has succeeded, the only way to change trust is to persist another key store. There is no way to say "no extra key store". Every later process start sees the files and installs the stored trust again.

I want one public operation that undoes persistKeyStore: reset the in-memory state to what the constructor sets up before any stored key store is loaded, and delete both files. It mirrors persistKeyStore, which updates memory first and then touches the disk. I keep that order. The reset happens first, so the live trust manager and socket factory stop trusting the stored certificates even if a delete later fails. The method returns a boolean that is true when neither file remains. It does not throw, which fits how the class already treats disk problems as non-fatal.

The default state is built in the constructor today: the socket factory is cast from SSLSocketFactory.getDefault(), and CompositeTrustManager is created in a try block that logs "Failed to initialise SSLContext" on NoSuchAlgorithmException or KeyStoreException. I move this into a private helper, initDefaultSslContext, and call it from both the constructor and the new clear method. That keeps the two paths from drifting apart. I could have written a second copy of the try block in the clear method, but then a later change to the defaults would need to be made twice.

There is one difference between the two paths. In the constructor, a failed CompositeTrustManager leaves x509TrustManager null simply because the field was never set. In a reset, the field may still hold the custom trust manager. Leaving it there would keep trusting the key store the caller just asked to drop. So the helper sets x509TrustManager to null in its catch branch. In the constructor this changes nothing, because the field is null at that point anyway. I update the field comment to say it is null when the default could not be created and no stored key store is in use, not only "was loaded". I also update the socketFactory comment, because the factory is now replaced by the reset as well as by initSslContext.

Moving the default socket factory assignment from the top of the constructor to after the file setup has no visible effect. Nothing between those points reads socketFactory. The existing comment above loadPersistedKeyStore stays true: it still runs last and still overrides the defaults set just above it.

For the deletion I add a small helper that deletes a file only if it exists and logs at debug level with the file name when delete returns false. The clear method calls it for the key store file and then for the type file. It combines the results with &= rather than a short-circuit operator, so a failure on the first file does not stop the attempt on the second.

Partial failures are safe because of how loadPersistedKeyStore already behaves. It returns early only when neither file exists. If the key store file is gone but the type file remains, it reads the type, then the FileInputStream on the missing key store throws FileNotFoundException. That exception is caught in the IOException branch and ignored, so the defaults stay. If the type file is gone but the key store file remains, opening the ObjectInputStream fails the same way. In both cases the next start ends up with default trust, and the method has returned false to tell the caller.

Here is a concrete case. The settings code persists a key store whose getType() is "BKS". Under the current lines, sslContextKeyStore.ks and sslContextKeyStoreType.ks exist under theostorage. Every new SslContextManager loads "BKS" and the stored certificates, and the caller cannot stop that. Under the new lines, calling the clear method on the singleton immediately gives a fresh default CompositeTrustManager and the default socket factory, and the method returns true. A new instance created after the singleton is nulled then sees that neither file exists, returns early from loadPersistedKeyStore, and keeps the defaults. Calling clear when nothing was ever persisted resets to defaults, finds no files, and returns true.

Existing callers are not affected. getInstance, persistKeyStore and getX509TrustManager keep their signatures and behaviour. The WebView helper still gets a trust manager from getX509TrustManager. No stored format changes: files written earlier are read exactly as before.

A test should persist a key store, call the clear method, and check three things: it returns true, both files are gone, and getX509TrustManager returns a different instance from the one installed by persistKeyStore. After setting singleton to null, as the view test already does, a new instance should start with default trust. A second test can call clear with no files present and expect true. I also update the class header comment so it describes the clear path next to persist and reload.

@@ -3,8 +3,9 @@
  * and keep it across restarts. The constructor starts with the platform's default socket factory
  * and a default-only CompositeTrustManager, then tries to reload a key store saved earlier.
  * persistKeyStore and that reload both go through initSslContext, which replaces the trust manager
- * and the socket factory together. The key store bytes and its type name are kept in two files
- * under the app's files directory.
+ * and the socket factory together. clearPersistedKeyStore deletes the saved key store and returns
+ * both to the defaults the constructor starts with. The key store bytes and its type name are kept
+ * in two files under the app's files directory.
  */
 package com.valsafen.android.internal.util.ssl;
 
@@ -37,13 +38,13 @@
     public final File persistentKeyStoreTypeFile;
 
     /**
-     * Null if the default CompositeTrustManager could not be created and no stored key store was
-     * loaded.
+     * Null if the default CompositeTrustManager could not be created and no stored key store is in
+     * use.
      */
     public X509TrustManager x509TrustManager;
     /**
-     * Replaced together with x509TrustManager by initSslContext, so a read after a key store
-     * change gets the factory built on the new trust.
+     * Replaced together with x509TrustManager by initSslContext and initDefaultSslContext, so a
+     * read after a key store change or a clear gets the factory built on the current trust.
      */
     public SSLSocketFactory socketFactory;
 
@@ -68,17 +69,12 @@
 
     public SslContextManager(Context context) {
         this.appContext = context;
-        socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
         this.persistentKeyStoreFile = createKeyStoreFile();
         this.persistentKeyStoreTypeFile = createKeyStoreTypeFile();
 
         // A failure here leaves x509TrustManager null instead of aborting construction.
-        try {
-            x509TrustManager = new CompositeTrustManager();
-        } catch (NoSuchAlgorithmException | KeyStoreException ex) {
-            Log.d(TAG, "Failed to initialise SSLContext");
-        }
+        initDefaultSslContext();
         // Runs last, so a stored key store that loads overrides the default trust manager set just
         // above.
         loadPersistedKeyStore();
@@ -125,6 +121,20 @@
         } finally {
             CastUtil.closeQuietly(in);
             CastUtil.closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Installs the platform's default socket factory and a default-only CompositeTrustManager.
+     * If the trust manager cannot be created, x509TrustManager is set to null.
+     */
+    private void initDefaultSslContext() {
+        socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        try {
+            x509TrustManager = new CompositeTrustManager();
+        } catch (NoSuchAlgorithmException | KeyStoreException ex) {
+            x509TrustManager = null;
+            Log.d(TAG, "Failed to initialise SSLContext");
         }
     }
 
@@ -156,6 +166,27 @@
         }
     }
 
+    /**
+     * Drops any key store saved by persistKeyStore and returns to default-only trust. The in-memory
+     * trust manager and socket factory are reset first, so they stop trusting the stored key store
+     * even if a file cannot be deleted. Returns true if neither file remains on disk.
+     */
+    public boolean clearPersistedKeyStore() {
+        initDefaultSslContext();
+
+        boolean cleared = deleteIfPresent(persistentKeyStoreFile);
+        cleared &= deleteIfPresent(persistentKeyStoreTypeFile);
+        return cleared;
+    }
+
+    private boolean deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
     private void initSslContext(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         x509TrustManager = new CompositeTrustManager(keyStore);
         TrustManager[] trustManagers = new TrustManager[]{x509TrustManager};
